An estimate amount that arrives blank or is not a plain number, such as "1,250.00" or "N/A", makes building that estimate throw. Show blank amounts as zero, and show other non-numeric amounts as received, so one odd figure cannot cost users the estimate.

Each of the seven money fields of ClaimEstimate is built the same way: take the string from lineItemTotals, fall back to "0.00" when it is null, call toDouble() and pass the result to viewModel.currencyFormat. The fallback covers only null. Any other text that is not a number makes toDouble() throw NumberFormatException while the ClaimEstimate arguments are being evaluated, and nothing around those arguments catches it. One bad figure therefore loses the whole row, and probably the rest of the response with it.

I want one rule for all seven fields, so I put it in a private helper, formatAmount, which takes the nullable string. A null or blank amount becomes zero, which extends the existing null default to empty text. Anything else goes through toDoubleOrNull(). If that yields a number, the same currencyFormat formats it; otherwise the helper returns the text untouched. I considered turning unreadable text into zero as well, but that would present a wrong amount as a real one. I also decided against stripping commas before parsing: "1.250,00" would then become "1.25000" and display as a far smaller sum. Showing the received text makes no such guess.

With partsAmount "125.5", both the present code and the new code hand 125.5 to currencyFormat, so the displayed value is the same. With "1,250.00", toDouble() throws today, while the new code shows "1,250.00" without currency formatting. With "", today's code also throws, and the new code formats 0.0. A null lineItemTotals still formats zero in every field, because the safe calls pass null to the helper.

EstimatesViewModel constructs the listener with just itself, and that call needs no change. Tests should pin down a null, a blank, a plain number and a non-numeric amount, and should check that an estimate with one unreadable field still has its other six amounts formatted. It is worth checking that the UI only displays these strings and does not parse them back into numbers.

@@ -37,6 +37,14 @@
             viewModel._uiState.update { it.copy(isLoading = false) }
         }
         super.onHttpError(response)
+    }
+
+    // A missing or blank amount counts as zero. Text that is not a plain number is shown as
+    // received, because guessing at its separators could display a wrong sum.
+    private fun formatAmount(amount: String?): String {
+        if (amount.isNullOrBlank()) return viewModel.currencyFormat.format(0.0)
+        val number = amount.toDoubleOrNull() ?: return amount
+        return viewModel.currencyFormat.format(number)
     }
 
     override fun onHttpResponse(response: HttpResponse) {
@@ -83,13 +91,13 @@
                         claimDocId = estimateId,
                         estimateVersion = estimateVersion,
                         type = type,
-                        partsAmount = viewModel.currencyFormat.format((est.lineItemTotals?.partsAmount ?: "0.00").toDouble()),
-                        laborAmount = viewModel.currencyFormat.format((est.lineItemTotals?.laborAmount ?: "0.00").toDouble()),
-                        towAmount = viewModel.currencyFormat.format((est.lineItemTotals?.towAmount ?: "0.00").toDouble()),
-                        othersAmount = viewModel.currencyFormat.format((est.lineItemTotals?.othersAmount ?: "0.00").toDouble()),
-                        grossTotal = viewModel.currencyFormat.format((est.lineItemTotals?.grossTotal ?: "0.00").toDouble()),
-                        deductibleAmount = viewModel.currencyFormat.format((est.lineItemTotals?.deductibleAmount ?: "0.00").toDouble()),
-                        netTotal = viewModel.currencyFormat.format((est.lineItemTotals?.netTotal ?: "0.00").toDouble())
+                        partsAmount = formatAmount(est.lineItemTotals?.partsAmount),
+                        laborAmount = formatAmount(est.lineItemTotals?.laborAmount),
+                        towAmount = formatAmount(est.lineItemTotals?.towAmount),
+                        othersAmount = formatAmount(est.lineItemTotals?.othersAmount),
+                        grossTotal = formatAmount(est.lineItemTotals?.grossTotal),
+                        deductibleAmount = formatAmount(est.lineItemTotals?.deductibleAmount),
+                        netTotal = formatAmount(est.lineItemTotals?.netTotal)
                     )
                 }
 
